The tests use a loading callback only for a request that succeeds. Nothing checks what that callback sees when the server answers with an error. If loading were never dismissed after a failure, a user would be left with a spinner that does not go away, and the tests would still pass. A form post that gets HTTP 500 should be covered: loading is shown, the network error text arrives, then loading is dismissed, each exactly once and in that order. The existing check of the successful post must stay as strict as it is.

The post test passes an anonymous OkHttpLoadingCallBack that writes every call into the events list: "show", the decoded result, any error message and "dismiss". It sends that callback only to /echo, which answers successfully. The failure test just after it goes through startGet with a callback that has no loading part in what it records. So the two halves are each covered, but their combination, a loading callback on a failing request, is not.

That combination matters because dismissal is the step most easily lost on an error path. If the manager called dismissLoading only after onSuccess, the /echo test would still see its "dismiss" and pass. On screen, the result would be an indicator that stays up after a failed request. I have no sign that the manager does this; the point is that these tests would not notice.

The direct way is to post the same small form to /broken with the same kind of callback and compare the whole list. For name=x sent to /echo, the recorded list stays "show", then "0 {\"form\":\"name=x\",\"token\":\"t1\"} 7", then "dismiss". For name=x sent to /broken, the expected list is "show", "网络不稳定，请检查您的网络设置", "dismiss". Comparing the full list also rules out a stray success entry or a second error, which a mere check that "dismiss" is present would let through.

The callback takes four methods, and a second anonymous copy in the new test would bury three meaningful lines under the same recording code. I prefer one helper, recordingCallBack, that returns the anonymous object, and the post test can use it too. A named nested class would need me to commit to extends or implements for OkHttpLoadingCallBack, while the anonymous form already works here as it stands. The strings the helper records are the ones the post test relies on today, so its expectation does not move.

The /broken handler needs a little care as well. It sends status 500 with a length of -1 straight away and never looks at the request body. That is harmless for a request without one, but a post carries a form. Answering and closing with the form unread leaves it to the server's cleanup whether the client gets a clean 500 or a dropped connection. A dropped connection would probably end in onError too, so the test could pass for the wrong reason. Reading the body to its end first makes the 500 what the client really receives. For a request with no body the read returns an empty array, so the other use of /broken still gets its 500.

Waiting works as it does for the successful post: awaitEvent("dismiss") idles the main looper until that entry turns up. If dismissal never comes, the loop gives up after its 500 rounds of 10 ms and the comparison fails with "show" and the error text in the list but no "dismiss", which points directly at the fault. If dismissal came before the error, the comparison would fail on order or on a missing text.

Two expectations rest on the manager's own code and still have to be checked by running the test. One is that startPost reports a 500 with this same text. The other is that the error is delivered before loading is dismissed. Both are probably so, since the successful post already delivers its answer before "dismiss" and a shared finishing step is the natural way to write it. If the order turns out to differ, that deserves a deliberate decision rather than a looser assertion.

I leave out an unreachable server and a 200 answer with an unreadable body. Both are reasonable cases, but which callback they should reach is a separate question, and the gap here is only about loading after an HTTP error. No production behaviour changes; only the tests and their local server do.

@@ -63,6 +63,9 @@
             exchange.close();
         });
         server.createContext("/broken", exchange -> {
+            // Take in any posted form first, so that the client gets the 500 and not a dropped
+            // connection.
+            exchange.getRequestBody().readAllBytes();
             // A length of -1 sends the 500 status with no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -87,6 +90,27 @@
         }
     }
 
+    /** A loading callback that writes each of its calls to the events list. */
+    private OkHttpLoadingCallBack recordingCallBack() {
+        return new OkHttpLoadingCallBack() {
+            public void showLoading() {
+                events.add("show");
+            }
+
+            public void onSuccess(OkHttpResult result) {
+                events.add(result.code + " " + result.body + " " + result.timestamp);
+            }
+
+            public void onError(String message) {
+                events.add(message);
+            }
+
+            public void dismissLoading() {
+                events.add("dismiss");
+            }
+        };
+    }
+
     @Test
     public void badEnvelopesBecomeCodeMinus8888() {
         // Null, empty and non-JSON text all give -8888, with a reason in body. Valid JSON without
@@ -106,28 +130,21 @@
         // The echoed token proves the manager reads this preference into the x-tt8-token header.
         SPUtils.getInstance().put("com.renromex.helmet.user.token", "t1");
 
-        OkHttpManager.startPost(base + "/echo", Map.of("name", "x"), new OkHttpLoadingCallBack() {
-            public void showLoading() {
-                events.add("show");
-            }
-
-            public void onSuccess(OkHttpResult result) {
-                events.add(result.code + " " + result.body + " " + result.timestamp);
-            }
-
-            public void onError(String message) {
-                events.add(message);
-            }
-
-            public void dismissLoading() {
-                events.add("dismiss");
-            }
-        });
+        OkHttpManager.startPost(base + "/echo", Map.of("name", "x"), recordingCallBack());
         awaitEvent("dismiss");
 
         // The expected list fixes the order: showLoading first, then the decoded envelope (code 0,
         // echoed body, timestamp 7), then dismissLoading.
         assertEquals(List.of("show", "0 {\"form\":\"name=x\",\"token\":\"t1\"} 7", "dismiss"), events);
+    }
+
+    @Test
+    public void httpFailureStillDismissesLoading() throws Exception {
+        OkHttpManager.startPost(base + "/broken", Map.of("name", "x"), recordingCallBack());
+        awaitEvent("dismiss");
+
+        // The same order as on success, with the error text in place of the decoded envelope.
+        assertEquals(List.of("show", "网络不稳定，请检查您的网络设置", "dismiss"), events);
     }
 
     @Test
